When the theme's `android:listDivider` is a drawable with no intrinsic size, such as a plain color, the divider decoration misbehaves. Each row or column gets a negative spacing, so neighbouring items overlap by a pixel, and no divider is drawn at all. Themes that set the divider to a color are common, so lists silently lose their separators.

A divider without its own size should still reserve a visible, thin strip of sensible thickness for the screen density, and draw into it. Dividers that do have an intrinsic size must behave exactly as they do today.

Today the decoration uses the divider drawable's intrinsic dimensions as the thickness of the divider strip. In a vertical list, `getItemOffsets` passes `mDivider.getIntrinsicHeight()` as the bottom offset. In any other orientation it passes `mDivider.getIntrinsicWidth()` as the right offset. `onDraw` then sets the drawable's bounds so that they end at the decorated edge of the child and start that same number of pixels before it.

This only works when the drawable reports a real size. A drawable reports -1 for its intrinsic height or width when it has no natural size. A `ColorDrawable` does this, and so does a shape without a size element. Such a drawable is exactly what a theme gets when it points `android:listDivider` at a color.

Take a vertical list with a color divider and a row whose decorated bottom is 300. Under the present lines the bottom offset is -1, so the row's decorated area is pulled one pixel up and the next row overlaps it. `onDraw` computes top = 300 - (-1) = 301 and bottom = 300. That gives an inverted rectangle, so the drawable paints nothing. The horizontal case fails the same way with widths. The list looks as though it has no divider, and the items are slightly squashed together.

The fix is to settle the thickness once, in the constructor, and use that single value everywhere. I will add a private field `mDividerSize` and a private static helper `resolveDividerSize`. The helper takes the intrinsic height for a vertical list or the intrinsic width otherwise, which matches the existing orientation rule. When that value is negative, it falls back to one density-independent pixel, rounded and never below 1px. When there is no divider, the size is 0.

The orientation is fixed at construction, and the drawable's intrinsic size is a property of the resource. Computing the size once is therefore equivalent to reading it on every call for drawables that have a size. It also keeps `getItemOffsets` and `onDraw` guaranteed to agree. That agreement matters because `onDraw` relies on `getDecoratedBoundsWithMargins` including the very offset reserved in `getItemOffsets`.

I considered treating a size-less drawable as "no divider", the same as the null case. That would stop the overlap but still hide the divider the theme asked for. It is the wrong reading of a theme that deliberately sets a color.

I also considered reading the size from the context on every call. `getItemOffsets` and `onDraw` have no context of their own, so they would have to go through the parent. Resolving the size in the constructor, where the context is already at hand, is simpler.

A fixed 1px fallback was the other obvious choice. On high-density screens, though, it would be much thinner than the dividers people expect, so a density-scaled pixel fits better. With density 2.0 the fallback is 2px. With 1.5 it rounds to 2px. With 0.75 it rounds to 1px, and the `Math.max(1, …)` keeps it from ever reaching 0.

With the fix, the earlier example behaves as expected. On a density 2.0 screen with a color divider, the bottom offset becomes 2 and the bounds run from 298 to 300. The existing comment's "a 2px divider with bottom 300 fills pixels 298 to 300" stays accurate.

A 9-patch or sized shape divider, say 1px high, still gives an offset of 1 and bounds 299 to 300, exactly as now. An intrinsic size of exactly 0 is kept as 0 rather than replaced, because only negative values mean "no intrinsic size". A deliberate zero-size divider therefore stays invisible and reserves nothing.

The null-divider branches in `onDraw` and `getItemOffsets` stay. The size is 0 in that case anyway, but the explicit zero offsets and early return remain clear. The file's header comment currently says offsets are the drawable's intrinsic height or width, which will no longer be the whole truth, so I will reword it to describe the fallback.

Nothing public changes. The constructor signature is the same, so `new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL)` in the schedule detail screen keeps compiling. That screen gets the same result unless its theme divider lacks an intrinsic size, in which case it now gets a visible divider.

A test should pin down three cases. A `ColorDrawable` theme divider in a vertical list should yield a bottom offset of max(1, round(density)) and non-empty draw bounds ending at the decorated bottom. The same holds for a horizontal list with the right offset. A sized divider should keep yielding exactly its intrinsic height or width.

@@ -1,8 +1,10 @@
 /*
  * Reads the theme's list divider drawable once and uses it both for spacing and for drawing.
- * getItemOffsets reserves the drawable's intrinsic height below each child in a vertical list, or
- * its intrinsic width to the right in any other orientation. onDraw paints the drawable into that
- * reserved strip. If the theme has no divider, both methods leave the list unchanged.
+ * getItemOffsets reserves the divider's thickness below each child in a vertical list, or to the
+ * right in any other orientation. The thickness is the drawable's intrinsic height (vertical) or
+ * intrinsic width (other orientations); a drawable without an intrinsic size, such as a plain
+ * color, gets one density-independent pixel (at least 1px) instead. onDraw paints the drawable
+ * into that reserved strip. If the theme has no divider, both methods leave the list unchanged.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -24,6 +26,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /** Thickness of the divider strip in pixels across the orientation; 0 without a divider. */
+    private final int mDividerSize;
 
     /**
      * @param orientation {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}
@@ -35,6 +39,24 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDividerSize = resolveDividerSize(context, mDivider, orientation);
+    }
+
+    /**
+     * Returns the divider thickness for the given orientation. Drawables such as a plain color
+     * report -1 for their intrinsic size; using that directly would give each item a negative
+     * offset and an empty drawing area, so they get one density-independent pixel instead.
+     */
+    private static int resolveDividerSize(Context context, Drawable divider, int orientation) {
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        }
+        return size;
     }
 
     @Override
@@ -55,11 +77,13 @@
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 // The divider spans the list width between its paddings and ends at the row's
                 // edge. For example, a 2px divider with bottom 300 fills pixels 298 to 300.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+                // mDividerSize is the same thickness getItemOffsets reserves, so the strip is never
+                // inverted even when the drawable has no intrinsic height.
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDividerSize,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                mDivider.setBounds(right - mDividerSize, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -72,9 +96,9 @@
             // Zero offsets here match onDraw, which draws nothing when there is no divider.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
